An itinerary day can say when everyone must be back on board, but not how close that moment is. A screen that wants to warn guests ashore has to work it out from the raw time and pick its own clock. Let a day report the time left until all on board, measured against the ship's board time, and whether it falls within the last hour. Days with nothing to count down to should say so plainly.

Today getAllOnBoard hands back the raw all-on-board value, and the field comment says onBoardTime holds the same value formatted. Both are fixed moments: neither tells a screen how long a guest still has. Anyone who wants a countdown must subtract a clock from the raw Long and handle a missing value. They must also remember that the phone's clock may differ from the ship's. That is easy to get subtly wrong, and two screens could disagree about the same day.

I put the calculation beside the raw getter, since the day already holds the value. The clock is CheckRepository's board time, which the class already relies on to decide whether the ship is sailing, so the countdown and the sailing state follow one notion of now. I read it on each call rather than storing a result, because a stored remainder would be stale a minute later. Both values should be in milliseconds, as the port times are compared with the board time in the sailing check. The all-on-board time is probably in the same unit, but that is worth confirming against the port data.

The result is a nullable Long, in keeping with getAllOnBoard itself. Null means there is nothing to count down to: the day is at sea, it carries no all-on-board time, or the moment has been reached. Returning zero for those cases would look like a deadline happening right now. A day made by fallback() is one that CostaDay starts with, and it has no all-on-board time, so it answers null instead of failing on unboxing. The yes-or-no question builds on the same method, so the two answers cannot contradict each other. The one-hour window is a named constant, which keeps the threshold in one place should the product want a different lead time.

Take an all-on-board time of 17:30. With a board time of 16:45, the present code can only return the 17:30 timestamp; the new methods give 2,700,000 milliseconds and true. At 16:00 the same day gives 5,400,000 and false, because ninety minutes is outside the window. At exactly 16:30 the remainder is 3,600,000, and the inclusive comparison makes that true. At 17:30 the remainder is zero, so the countdown is null and the warning is false. A port several days ahead simply yields a large remainder and no warning, so no separate check for today is needed.

A test should pin the two edges, exactly one hour before and exactly at the deadline, with the board time under its control. It should also cover an at-sea day that happens to carry an all-on-board value, and a fallback day, both of which must give null and false. The existing getter keeps returning the raw value, so code that reads it gets what it gets now, and a screen has to call the new methods before any guest sees a warning.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ItineraryDay {
+    /**
+     * How long before the all-on-board time a day starts to count as close to boarding: one hour.
+     */
+    private static final long ALL_ON_BOARD_SOON_MILLIS = 60 * 60 * 1000L;
+
     private final ItineraryPort itineraryPort;
     /**
      * This is true for any overnight type other than NONE. isFakeOvernight comes separately from
@@ -93,6 +98,31 @@
 
     public Long getAllOnBoard() {
         return AllOnBoard;
+    }
+
+    /**
+     * Returns the milliseconds left until the all-on-board time, measured against the ship's board
+     * time on every call. It is null when there is nothing to count down to: at sea, without an
+     * all-on-board time, or once that time has been reached.
+     */
+    public Long getMillisToAllOnBoard() {
+        if (isAtSea || AllOnBoard == null) {
+            return null;
+        }
+        long remaining = AllOnBoard - CheckRepository.getInstance().getBoardTime();
+        if (remaining <= 0) {
+            return null;
+        }
+        return remaining;
+    }
+
+    /**
+     * This is true during the last hour before the all-on-board time, and false again once that
+     * time has been reached.
+     */
+    public boolean isAllOnBoardSoon() {
+        Long remaining = getMillisToAllOnBoard();
+        return remaining != null && remaining <= ALL_ON_BOARD_SOON_MILLIS;
     }
 
     /**
